The ranking screen only has seven rows, so once more than seven karts or drivers are involved, a player who finishes eighth or lower never sees their own result. This happens both in the championship standings and in a single race's times. The player should always find themselves on the screen. When they rank below the last row, that row should show them instead, with their position in front of the nick. Hot seat stays as it is, because every run there belongs to a player on the same device.

The constructor fills at most OFFSET rows, and OFFSET is 7. In a championship, showStandings picks drivers one at a time, each time taking the one with a nick and the most points not yet shown, and stops after seven. In the other modes the sorted vector is walked with `i < results.size() && i < OFFSET`. Anything past the seventh entry is never looked at. A local player in eighth place or lower therefore gets a screen that never mentions them. In a championship that is worse than a missing line, because the player cannot tell how far behind they are before the next race.

The fix I want is the usual one for leaderboards. Keep the top rows as they are. If the local player falls below the last row, give up the seventh row to them and prefix their nick with their one-based position so the gap is obvious. Adding rows is not an option: the layout has fixed text IDs 201+i and 208+i, and the layout file is shared with CareerRaceResults. Scrolling would be a much larger change to a screen that is meant to be a quick look.

To know the player's position, the ordering has to be complete, not cut off at seven. I will build the full ordered list of names and values for both branches, note the index of the local player's entry, and pass it to one small helper. The helper fills the first rows from that list and, when the player's index is OFFSET or more, overwrites row OFFSET - 1 with "position. nick" and the player's value. Both branches then share the same rule. The championship selection loop stays exactly as it is, so ties still go to the lower driver ID, and the reported position follows the same ordering the rows use.

For the championship branch, the open question is who the local player is. In the normal flow the constructor already computes `me` from Engine.getLocalPlayer() inside the `!viewOnly` block. But when the screen is opened from ChampionshipScreen's ranking button, viewOnly is true and the track may already have been cleaned. Calling into Engine there seems unsafe. I will therefore keep the local driver ID in a private static field, set from `me` after each championship race, and read from it in both modes. It starts at -1, which matches no driver, so before the first race of an event nothing is replaced.

The field has to be reset when the event ends, next to the existing Arrays.fill of careerResults in onBack. Otherwise the next event could mark a driver ID the player no longer drives under. EventScreen also clears careerResults when a new event is picked. Since the stored ID is only ever refreshed by a real race result, resetting it at the end of an event is enough. The field is private, so nothing outside depends on it.

For the race branch I use the local player's driver ID and compare it with each kart's getDriverID(), which the file already calls. Comparing IDs avoids relying on object identity between the vector and whatever getLocalPlayer returns. In hot seat (mode 3) the vector is Engine.championshipsResults, which holds the players' runs. Several humans share the device there, so no single "local" run exists. I pass -1 for that mode and the screen behaves as today.

A side effect in the race branch is that every kart's total time is now formatted with Utils.formatTimeAsc, not only the first seven. That is a handful of strings per race, and formatting never fails for karts further down. The rows actually shown for the top six are identical to today.

Example one: a championship where ten drivers have nicks, and the local player has 6 points and ranks ninth. Today rows one to seven show the seven leaders and the player appears nowhere. With the change, rows one to six are the same, and the seventh row reads "9. " followed by the player's nick, with value "6".

Example two: a single race with eight karts where the local player is slowest. Today only the first seven times appear. Afterwards the first six appear as before, and the seventh row shows "8. nick" with the player's time. If the player finishes seventh or better, nothing changes at all. An index of exactly 6 is shown normally in its own row without a prefix, because the helper only steps in when the index is OFFSET or more.

Edge cases: with fewer entries than rows, the loop stops at the count, and untouched rows keep whatever the layout gives them, as now. With no nicks at all, for example a view-only look before any race has been run, the count is zero and nothing is written, which matches the present early break. If the local driver has no nick yet, the index stays -1 and nothing is replaced. The playerLeads computation, the point totals and the onBack flow through SuccesScreen, FailScreen and ChampionshipScreen stay untouched, apart from the reset of the stored ID.

The class comment will gain a sentence about the replaced last row, and showStandings' comment will note that it orders all drivers now. The public statics careerResults and nicks keep their names and sizes, so the callers that write points into careerResults or clear it keep working.

A test should pin down several things. In a championship where the local driver is below seventh, the seventh name text is the position-prefixed nick and the seventh value text is the player's points. When the player is within the top seven, all rows are unchanged. The stored driver ID is forgotten once the last race of an event has been passed, so that the view-only screen of the next event shows plain standings. A hot-seat results screen should still show only the top seven runs with no prefix.

@@ -17,7 +17,9 @@
 /**
  * Shares /ranking_view.lrs with CareerRaceResults: row i shows its name in text 201+i and its
  * value in 208+i. In a championship it shows the event's standings, best first; otherwise the
- * race's karts (in hot seat the players' runs) with their times, best first.
+ * race's karts (in hot seat the players' runs) with their times, best first. When the local
+ * player ranks below the last row (not in hot seat), the last row shows the player instead, with
+ * the position in front of the nick.
  */
 public class RankingScreen extends UIScreen
 {
@@ -30,6 +32,11 @@
 	 * The nick of each driver ID as the last championship race gave it.
 	 */
 	public static String[]		nicks			= new String[24];
+
+	/**
+	 * The local player's driver ID in the running event, or -1 before its first race.
+	 */
+	private static int			localDriver		= -1;
 
 	private final int			NAME_TEXT		= 200;
 	private final int			VALUE_TEXT		= 207;
@@ -61,22 +68,32 @@
 					nicks[k.getDriverID()] = k.getNick();
 				}
 				int me = Engine.getLocalPlayer().getDriverID();
+				localDriver = me;
 				for (int d = 0; d < careerResults.length; d++)
 					if (careerResults[d] > careerResults[me])
 						playerLeads = false;
 			}
-			showStandings();
+			showStandings(localDriver);
 		}
 		else
 		{
 			setText(VALUE_TEXT, ApplicationData.lp.getTranslatedString(Options.languageID, "ID_RESULTS_TIME"));
 			SortVector results = SelectGameMode.selectedGameMode == 3 ? Engine.championshipsResults : Engine.players;
 			results.sort();
-			for (int i = 0; i < results.size() && i < OFFSET; i++)
+			// in hot seat every run belongs to a player on this device, so none is singled out
+			int me = SelectGameMode.selectedGameMode == 3 ? -1 : Engine.getLocalPlayer().getDriverID();
+			String[] names = new String[results.size()];
+			String[] values = new String[results.size()];
+			int mine = -1;
+			for (int i = 0; i < results.size(); i++)
 			{
 				Kart k = (Kart) results.elementAt(i);
-				setRow(i, k.getNick(), Utils.formatTimeAsc(k.totalTime));
+				names[i] = k.getNick();
+				values[i] = Utils.formatTimeAsc(k.totalTime);
+				if (k.getDriverID() == me)
+					mine = i;
 			}
+			showRows(names, values, results.size(), mine);
 		}
 
 		m_nModalScreen = 2;
@@ -85,12 +102,17 @@
 	}
 
 	/**
-	 * Drivers with a nick, most points first.
-	 */
-	private void showStandings()
+	 * Drivers with a nick, most points first; all of them are ordered so that the driver me can
+	 * be shown with its position when it ranks below the last row.
+	 */
+	private void showStandings(int me)
 	{
 		boolean[] shown = new boolean[careerResults.length];
-		for (int row = 0; row < OFFSET; row++)
+		String[] names = new String[careerResults.length];
+		String[] values = new String[careerResults.length];
+		int count = 0;
+		int mine = -1;
+		for (; count < careerResults.length; count++)
 		{
 			int best = -1;
 			for (int d = 0; d < careerResults.length; d++)
@@ -99,8 +121,25 @@
 			if (best < 0)
 				break;
 			shown[best] = true;
-			setRow(row, nicks[best], "" + careerResults[best]);
-		}
+			if (best == me)
+				mine = count;
+			names[count] = nicks[best];
+			values[count] = "" + careerResults[best];
+		}
+		showRows(names, values, count, mine);
+	}
+
+	/**
+	 * Fills the rows from the first of the count ordered entries. If the local player's entry
+	 * (index mine, -1 for none) falls below the last row, the last row shows it instead, with its
+	 * position in front of the name.
+	 */
+	private void showRows(String[] names, String[] values, int count, int mine)
+	{
+		for (int row = 0; row < count && row < OFFSET; row++)
+			setRow(row, names[row], values[row]);
+		if (mine >= OFFSET)
+			setRow(OFFSET - 1, (mine + 1) + ". " + names[mine], values[mine]);
 	}
 
 	private void setRow(int row, String name, String value)
@@ -138,6 +177,7 @@
 				// the event is over
 				ChampionshipScreen.nextEventRace = 0;
 				Arrays.fill(careerResults, 0);
+				localDriver = -1;
 				if (playerLeads)
 				{
 					// after SuccesScreen unlocks the event's kart, so the all-karts check sees it
